The job tests can read what a screen shows through the shared `texts` helper, but they cannot act on it. To press a button or a row, a test must dig out the view by hand, and often has to guess whether the label or its parent takes the click.

The helpers should offer a way to find a shown text under a view and to click it as a finger would. The click should wait for the text to appear while the app loads, and fail clearly when nothing under it takes clicks or the control is disabled. The output of `texts` must stay exactly as it is.

Today `texts(View)` walks the view tree through the private `collect`. It skips any view that is not `View.VISIBLE`, together with everything under it. For each `TextView` with non-empty text it appends the text and a newline to a `StringBuilder`. That walk already encodes what "shown" means for these tests, but it is tied to building a string, so nothing else can use it. A test that wants to press "Save" on a screen has no shared way to reach that view.

The natural step is to keep the walk and change what it gathers. `collect` will fill a `List<TextView>` instead of a `StringBuilder`, and a small private `shown(View)` will return that list. `texts` will loop over the list and append each view's text and a newline, exactly as now. The order stays preorder: a parent before its children, children by index. So for a tree of a visible `LinearLayout` holding a `TextView` "Name", a `GONE` `TextView` "Hidden" and a `Button` "Save", `texts` still answers "Name\nSave\n".

On top of that list I add a public `find(View, String)`. It answers the first shown `TextView` whose text equals the given string, or null. Matching is exact, through `getText().toString().equals(text)`, because these screens hold short, fixed labels and a substring match would silently pick the wrong one. For example, "Save" would match "Save draft". For the tree above, `find(root, "Save")` answers the `Button`, `find(root, "Hidden")` answers null because the view is gone, and `find(root, "Sav")` answers null as well. A test can also use `find` on its own to assert that something is or is not shown, which is sharper than searching the string from `texts`.

I considered a version of `find` that takes a view id. An id-based helper would add little, though, since `findViewById` already exists. Tests here check what the user reads, as `texts` and `lastToast` show, so searching by text fits the file.

Then comes `click(View, String)`. Screens in this app load through threads that talk to the stand-in server, so the text may not be there yet when a test wants to press it. The click therefore first calls `waitFor` with the description `"Save" to show` style message until `find` answers non-null. That reuses the same 20-second loop that idles the main looper, so replies can arrive while it waits, and it fails with "timed out waiting for ..." like the other waits.

Which view takes the click is the subtle part. A `Button` is clickable, but a plain `TextView` used as a label in a row usually is not. There the listener probably sits on the enclosing layout, and calling `performClick` on the label would do nothing without any failure. So from the found view I walk up through `getParent()` to the nearest view whose `isClickable()` is true. The walk stops at the root view the test passed in, because a clickable ancestor above that root belongs to something the test did not point at. The walk also stops when the parent is not a `View`, such as the view root at the top. In either case the test fails with a message naming the text.

I test enabled-ness only after finding the clickable view, not as part of the walk. If the walk looked for "clickable and enabled", a disabled button would be skipped in favour of some clickable parent, and the test would click the wrong thing. Failing with "is shown but disabled" instead lets a test catch a button that stays disabled when it should not.

After `performClick` I idle the main looper once, as `waitFor` does on each round. Anything the click posts, such as starting another activity or showing a dialog or toast, is then run before the test goes on. That way `next`, `lastToast` or `ShadowDialog` see it at once. Work the click hands to another thread is still left to a later `waitFor`, as it is everywhere else in these helpers.

The imports need `java.util.ArrayList` and `java.util.List`. The name `collect` stays private and only its parameter type changes, so no other file can depend on it. `texts` keeps its signature, comment and output. `tab` can answer null, and a null root makes `click` and `find` throw a `NullPointerException`, just as `texts` already does. I leave that as it is rather than add a guard.

A test should pin down several cases. `texts` is unchanged on a screen with gone views. `find` ignores views under a gone parent and matches only whole texts. Clicking a label inside a clickable row fires the row's listener. Clicking a disabled button fails instead of reaching its parent. Clicking a text that never appears fails with the timeout message.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowPausedMessageQueue;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -208,16 +210,35 @@
 	/** The texts of the shown TextViews (buttons included) under the view, one per line. */
 	public static String texts(View view) {
 		StringBuilder out = new StringBuilder();
+		for (TextView t : shown(view)) {
+			out.append(t.getText()).append('\n');
+		}
+		return out.toString();
+	}
+
+	/** The first shown TextView (buttons included) under the view whose text is exactly the text, or null. */
+	public static TextView find(View view, String text) {
+		for (TextView t : shown(view)) {
+			if (t.getText().toString().equals(text)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/** The shown TextViews with some text under the view: parents before their children, children in order. */
+	private static List<TextView> shown(View view) {
+		List<TextView> out = new ArrayList<>();
 		collect(view, out);
-		return out.toString();
-	}
-
-	private static void collect(View v, StringBuilder out) {
+		return out;
+	}
+
+	private static void collect(View v, List<TextView> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.append(((TextView) v).getText()).append('\n');
+			out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -229,4 +250,25 @@
 	public static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * Waits until a shown TextView under the view reads exactly the text, then clicks it as a finger would: on itself if
+	 * it takes clicks, else on its nearest parent under the view that does. Fails if none does, or if that one is
+	 * disabled. What the click posts to the main looper has run when this returns.
+	 */
+	public static void click(View view, String text) {
+		waitFor("\"" + text + "\" to show", () -> find(view, text) != null);
+		View target = find(view, text);
+		while (!target.isClickable()) {
+			if (target == view || !(target.getParent() instanceof View)) {
+				fail("nothing under the view takes a click on \"" + text + "\"");
+			}
+			target = (View) target.getParent();
+		}
+		if (!target.isEnabled()) {
+			fail("\"" + text + "\" is shown but disabled");
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
